When a library uses an @macro reference that no macro in its res/ folder defines, or that sits where the script does not substitute it, the reference survives and aapt fails later with an unrelated-looking error. Two macros of the same name with different values also silently overwrite each other. Both cases should stop the run with a message naming the file and macro.

The fix step first gathers every macro from the library's XML files into the macros map, keyed by name. Then, for each file, it substitutes the value in exactly two shapes: "@macro/NAME" followed by a closing quote, and ">@macro/NAME<" as element text. Anything else is left alone. That happens when the name is defined nowhere, or when the reference has whitespace around it inside an element. In both cases the file is written back still holding "@macro/…", which aapt at API 29 does not understand. The failure then surfaces much later, in the aapt step, far from the cause. Separately, macros.put silently keeps the last definition it sees. If two files define the same macro differently, the result depends on walk order, and nothing tells anyone.

I want the script itself to fail, and to say what is wrong where it is wrong. I could instead warn and carry on. But the output is known to be unusable in these cases, so a hard IllegalStateException with a precise message is more useful. Throwing is also consistent with the method already letting IOException escape. A same-valued redefinition stays allowed, because that is harmless and libraries may repeat a macro across qualifier folders. To name both places in the conflict message, I keep a second map from macro name to the file that last defined it.

After substitution I look for any remaining "@macro/" followed by a name. If one is left, the message tells the two causes apart by checking macros.containsKey. A known name means it "stands where it cannot be written out"; an unknown name means it "is defined by no macro in" the res folder. The check runs before Files.writeString, so the offending file is never rewritten half-converted. Earlier files of the same library may already be rewritten, which is acceptable since the run aborts anyway.

For example, take value="@macro/m3_comp_x" with a macro m3_comp_x of "?attr/colorPrimary". Today and afterwards this gives value="?attr/colorPrimary". With no such macro, today the literal "@macro/m3_comp_x" is written out. Afterwards the run stops with "…: @macro/m3_comp_x is defined by no macro in …/res". A test should cover the unresolved case, the misplaced case, and a conflicting pair of definitions.

@@ -44,9 +44,16 @@
             files = all.filter(p -> p.toString().endsWith(".xml")).toList();
         }
         Map<String, String> macros = new HashMap<>();
+        Map<String, Path> macroFiles = new HashMap<>();
         for (Path f : files) {
             Matcher m = MACRO.matcher(Files.readString(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            while (m.find()) {
+                String name = m.group(1), value = m.group(2).trim();
+                String old = macros.put(name, value);
+                if (old != null && !old.equals(value))
+                    throw new IllegalStateException(f + ": macro " + name + " is \"" + value + "\" here but \"" + old + "\" in " + macroFiles.get(name));
+                macroFiles.put(name, f);
+            }
         }
         for (Path f : files) {
             String s = Files.readString(f);
@@ -59,6 +66,12 @@
                     .replaceAll("\\s*android:lStar=\"[^\"]*\"", "");
             for (Map.Entry<String, String> e : macros.entrySet()) t = t.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"")
                     .replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
+            Matcher unresolved = Pattern.compile("@macro/([^\"<\\s]+)").matcher(t);
+            if (unresolved.find()) {
+                String name = unresolved.group(1);
+                throw new IllegalStateException(f + ": @macro/" + name
+                        + (macros.containsKey(name) ? " stands where it cannot be written out" : " is defined by no macro in " + res));
+            }
             if (f.getParent().getFileName().toString().startsWith("layout")) t = t.replace("\"@id/", "\"@+id/");
             t = dropRepeatedAttrs(t);
             if (!t.equals(s)) Files.writeString(f, t);
